When a leave's status text matches none of the spinner's entries, the status spinner is set to whatever list position the assigned teacher happened to have. A teacher at index 1 pre-selects "Reject", which Save would then send. The status selection should depend only on the status, with a fixed fallback.

In the teacher-list branch of response, spnPosition does two jobs. teacherNameFromId writes it as the matching teacher's index, and the code then reads it to look up the name for txtteachername. Right after that, the status loop reuses the same field as the spinner index. It overwrites the field only on a case-insensitive match against "Approved", "Reject" or "Pending", and then calls spnStatus.setSelection(spnPosition). When the status term matches nothing, the selection is simply the leftover teacher index. Take a status term that matches none of the three entries, with the teacher found at index 1. Today the spinner shows "Reject". Save stays visible for such a status, so a careless save would reject the leave. With the teacher at index 5, the spinner gets an index that has nothing to do with the three statuses and lies beyond them.

I want the status index kept in a local variable that starts at 0 and is set by the existing loop, so that spnPosition belongs to the teacher lookup alone. I could use statusList.indexOf, but it compares case-sensitively, and the current selection deliberately matches without regard to case. The loop's "last match wins" behaviour also stays as it is. I am leaving teacherNameFromId alone: it is public, and its write to spnPosition is what the teacher-name display still reads.

For matching statuses nothing changes. "Pending" still gives 2, "Approved" gives 0 and "Reject" gives 1, whatever the teacher index is. For an unmatched status the first entry, "Approved", is now selected instead of the teacher's position. The split also removes a quieter coupling. If a second teacher-list reply arrives and no member ID matches, spnPosition used to hold the previous status index, and the name guard would use it to pick a teacher. Now it can only hold an earlier teacher index.

The class header claims that the teacher lookup and the spinner selection share spnPosition. The field's comment says the field is reused as the status index. Both become false and need rewording, and so does the loop's own comment about keeping the teacher index. A test should feed an unmatched status with the teacher at a non-zero index and expect selection 0. It should also check that "pending" in lower case still selects 2.

@@ -4,7 +4,8 @@
  * requests the teacher list. That reply resolves the assigned teacher's name and fills the status
  * spinner. Save starts a chain of requests (status change, push notification, count refresh), each
  * started from the previous reply in response, and the activity finishes with result 1 once the
- * counts are stored. The teacher lookup and the spinner selection share spnPosition.
+ * counts are stored. Only the teacher lookup writes spnPosition; the status spinner index is kept
+ * apart from it.
  */
 package com.selretra.erp.deendayalian.activities;
 
@@ -65,8 +66,8 @@
     StdDivSubModel stdandardModel;
     private ArrayList<GroupMemberModel> groupMemberList;
     /**
-     * Written first by teacherNameFromId as the matching teacher's index, then reused as the
-     * status spinner index in response.
+     * Written by teacherNameFromId as the matching teacher's index; the status spinner selection
+     * does not use it.
      */
     private int spnPosition;
 
@@ -248,14 +249,15 @@
             } else if (model.getApplicationStatus_Term().equalsIgnoreCase("Reject")) {
                 btnSave.setVisibility(View.GONE);
             }
-            // Finds the index of the current status, e.g. "Pending" gives 2; with no match
-            // spnPosition keeps the teacher index set above.
+            // Finds the index of the current status, e.g. "Pending" gives 2; with no match the
+            // first entry, "Approved", is selected.
+            int statusPosition = 0;
             for (int i = 0; i < statusList.size(); i++) {
                 if (model.getApplicationStatus_Term().equalsIgnoreCase(statusList.get(i))) {
-                    spnPosition = i;
-                }
-            }
-            spnStatus.setSelection(spnPosition);
+                    statusPosition = i;
+                }
+            }
+            spnStatus.setSelection(statusPosition);
         } else if ("ChangeLeaveStatus".equalsIgnoreCase(apiName)) {
             sendPushNotification(mContext);
         } else if ("SendPushNotification".equalsIgnoreCase(apiName)) {
